The remark name list always paints selected rows d6d6d6 and the others f6f6f6, so a screen with a different background cannot make the selection stand out. Let a screen choose both row colors through setRowColors, by color resource, and keep today's colors where it chooses none.

When a row is bound, the background comes from a conditional that picks R.color.color_d6d6d6 for a selected remark and R.color.color_f6f6f6 otherwise, and the result goes through getResources().getColor. Both ids are written into that expression, so whoever builds the adapter has no say in them. The two shades are close greys, which probably suits a light screen but gives little contrast elsewhere, and in these lines the background is the only thing that reflects isSelected().

I keep the two ids as adapter fields initialised to the current resources, and add one setter that takes both. One call for the pair makes sense because the colors only work in relation to each other. Extending the constructor would also do, but it already takes the list and the listener, and a setter lets a screen change colors later without rebuilding the adapter. I stay with resource ids rather than resolved color values because binding already resolves an id against the view's own context; the setter's comment has to say so, since both are plain ints and a raw color value would fail the resource lookup.

Rows already on screen would keep their old background until something rebinds them, so the setter calls notifyDataSetChanged itself. That differs from the list, where the constructor's comment leaves notifying to the caller, but here the adapter knows exactly when the change happens. Like any such notification, it should not be made while the RecyclerView is computing a layout. The comment in bind that names the two greys stops being true in general, so it has to speak of the configured colors, while its point about recycled rows still holds.

Without a call to the setter, a selected remark resolves color_d6d6d6 and an unselected one color_f6f6f6, both now and afterwards. If a screen passes the same two ids in swapped order, a selected remark gets color_f6f6f6 and an unselected one color_d6d6d6, which the present lines cannot produce. A test should pin down the defaults, the swapped pair, and that calling the setter after rows are bound leads to a rebind with the new colors.

@@ -24,6 +24,10 @@
 
     public View.OnClickListener itemClickListener;
 
+    // Color resource ids of the row backgrounds, see setRowColors.
+    private int selectedColorRes = R.color.color_d6d6d6;
+    private int normalColorRes = R.color.color_f6f6f6;
+
 
     /**
      * The list is kept by reference, so changes to it appear only after the caller notifies the
@@ -32,6 +36,16 @@
     public RemarkNameAdapter(List<RemarkEntity> remarks, View.OnClickListener onClickListener) {
         this.remarks = remarks;
         this.itemClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the row backgrounds for selected and unselected remarks and redraws the rows. Both
+     * arguments are color resource ids (R.color.*), not color values.
+     */
+    public void setRowColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +81,10 @@
             nameView.setTag(remarks.get(getAdapterPosition()));
             nameView.setOnClickListener(itemClickListener);
             nameView.setText(remarks.get(getAdapterPosition()).getRemark());
-            // Selected rows get the d6d6d6 color resource and the others get f6f6f6. The
+            // Selected rows get the selected color resource and the others get the normal one. The
             // background is set on every bind because a recycled row still has the previous item's
             // color.
-            int color = remarks.get(position).isSelected() ? R.color.color_d6d6d6: R.color.color_f6f6f6;
+            int color = remarks.get(position).isSelected() ? selectedColorRes : normalColorRes;
             nameView.setBackgroundColor(nameView.getContext().getResources().getColor(color));
         }
     }
